The layout can send events to the alternate pattern only for classes whose fully qualified name contains one single string. A configuration that wants two or more packages, for example norberix.storage and norberix.cache, rendered with the alternate pattern cannot say so. A comma-separated value is taken as one literal string and never matches.

The ToMatch setting should accept several strings separated by commas. An event should use the alternate layout when its class name contains any of them. Whitespace around entries should be ignored, and empty entries dropped. A null or blank value should send every event to the main layout.

Today the layout keeps one `stringToMatch`. `format` reads the class name from the event's location information. It falls back to `mainLayout` when either the class name or the match string is null, or when `indexOf(stringToMatch)` returns -1, and uses `alternateLayout` otherwise. The whole routing decision rests on that one substring test. The configuration hook, `setToMatch`, just stores whatever string log4j hands it.

That covers "one package or class family gets a different look". It does not cover the case where several unrelated packages should share the alternate pattern. The only way out today is a second appender with its own layout, and that duplicates output configuration just to widen a filter. A comma is the natural separator here. Properties files give one line per key, and fully qualified Java class names never contain a comma. Giving the comma a meaning therefore cannot turn a value that matches today into one that stops matching.

I keep the match as a plain substring test, the same `indexOf` check, only applied to each entry in turn. I do not move to prefix matching or regular expressions. Either of those would change what existing single-string configurations select, and the comment in `format` already documents the substring behaviour ("cassandra" matching "norberix.cassandra_client"). That comment stays true per entry, so I only reword it to say so. A regex would also be heavier to evaluate on every event and awkward to escape in a properties file.

The value is split once, when it is set, not on every `format` call. I replace the single string field with an array of already trimmed, non-empty entries. A private static helper builds that array, and both the three-argument constructor and `setToMatch` call it. The constructor signature and the setter name stay as they are, because log4j finds the setter by property name. A null input yields an empty array. With an empty array the loop in the matching helper never succeeds, so every event goes to the main layout. That preserves the promise in the no-arg constructor's comment that a null match string routes everything to main. A null class name is still checked first and still means main.

There is one deliberate behavioural shift. Today an empty string is a real match string: `indexOf("")` returns 0, so `setToMatch("")` sends every event with a known class name to the alternate layout. That is almost certainly an accident of the implementation, not something anyone configures on purpose. It is also inconsistent with null meaning "no match". Under the new lines a blank value produces no entries, so it behaves like null, and the task states this. Trimming changes things only for values that carry spaces. Class names contain no spaces, so such values never matched before and now match as intended.

Two examples. With ToMatch set to "norberix.storage, norberix.cache" and an event from norberix.cache.Loader, the present code searches for the whole literal, space and comma included. `indexOf` returns -1 and the event uses the main pattern. With the new lines the entries are "norberix.storage" and "norberix.cache". The second is found in the class name, so the event uses the alternate pattern. With ToMatch set to "" and any event whose class name is known, the present code picks the alternate layout and the new code picks the main one.

Beyond the constructor, the setter and `format`, a few other things need updating. The class comment should mention that several strings may be given. The setter's comment currently says each setter rebuilds its inner layout at once, which was never true of `setToMatch`. I rewrite it to describe the list syntax and the null or blank case. The splitting helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. `activateOptions` and `ignoresThrowable` are unaffected, since neither looks at the match string.

Some edge cases I check against the new code. A value like ",,norberix.cache," yields a single entry. A value of only commas and spaces yields none. Entries are tested in order and the first hit wins, but order cannot change the result because every hit leads to the same alternate layout. Duplicates are harmless. Calling `setToMatch` again replaces the array rather than appending to it, which matches how the old setter replaced the string.

A test should pin down several cases. A single entry still routes exactly as before, including the documented substring case where "cassandra" matches "norberix.cassandra_client". A second entry in a comma list matches on its own. Whitespace around entries is ignored. Null, empty and blank values all leave events on the main layout. A null class name still goes to main even when entries exist. Building LoggingEvents whose location resolves to a chosen class is fiddly, so the test can probably feed the layouts events created from a helper class in a known package, with two distinct patterns such as "M %m" and "A %m", and assert on the prefix of the formatted output.

@@ -4,9 +4,13 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This allows you to specify string match (resolves to a boolean) and if a match succeeds you can
- * use a different pattern layout.
+ * use a different pattern layout. Several match strings may be given separated by commas; a match
+ * on any of them selects the alternate pattern layout.
  */
 public class AlternatingEnhancedPatternLayout extends Layout {
     /**
@@ -17,7 +21,7 @@
 
     private Layout mainLayout;
     private Layout alternateLayout;
-    private String stringToMatch;
+    private String[] stringsToMatch;
 
     /**
      * With a null match string every event goes to the main layout until setToMatch is called.
@@ -27,7 +31,7 @@
     }
 
     public AlternatingEnhancedPatternLayout(String toMatch, String mainPattern, String alternatePattern) {
-        this.stringToMatch  = toMatch;
+        this.stringsToMatch  = splitToMatch(toMatch);
         this.mainLayout      = new EnhancedPatternLayout(mainPattern);
         this.alternateLayout = new EnhancedPatternLayout(alternatePattern);
     }
@@ -41,11 +45,12 @@
     }
 
     /**
-     * log4j configuration calls these setters by property name, so each setter rebuilds its inner
-     * layout at once.
+     * log4j configuration calls these setters by property name. The value may list several
+     * strings separated by commas; whitespace around each entry is dropped and empty entries are
+     * ignored, so a null or blank value sends every event to the main layout.
      */
     public void setToMatch(String toMatch) {
-        stringToMatch = toMatch;
+        stringsToMatch = splitToMatch(toMatch);
     }
 
     /**
@@ -58,16 +63,39 @@
 
     @Override
     public String format(LoggingEvent event) {
-        // This is a plain substring test on the fully qualified class name, so "cassandra" also
-        // matches "norberix.cassandra_client".
+        // Each entry is a plain substring test on the fully qualified class name, so "cassandra"
+        // also matches "norberix.cassandra_client".
         String fqnClass = event.getLocationInformation().getClassName();
-        if (fqnClass == null || stringToMatch == null) {
-            return mainLayout.format(event);
-        } else if (fqnClass.indexOf(stringToMatch) == -1) {
-            return mainLayout.format(event);
-        } else {
+        if (matchesAny(fqnClass)) {
             return alternateLayout.format(event);
         }
+        return mainLayout.format(event);
+    }
+
+    private boolean matchesAny(String fqnClass) {
+        if (fqnClass == null) {
+            return false;
+        }
+        for (String candidate : stringsToMatch) {
+            if (fqnClass.indexOf(candidate) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitToMatch(String toMatch) {
+        if (toMatch == null) {
+            return new String[0];
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String part : toMatch.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
     }
 
     /**
